The route foreground service only covers some route sessions. It joins only when a start goes through the confirmation path and the service happens to be bound already. A route started directly in device mode never reaches it. A service that binds after the first start, or that reconnects after a disconnect, stays silent for the rest of the running route. The service should follow every active session in both modes and pick up a session already under way. Attaching the service at any time must also not break listener notifications that are running on another thread.

Today the foreground service becomes a listener in exactly one place: DialogManager.onRouteEvent. After possibly stopping the old session, it checks m_routeForegroundServiceBound, adds m_routeForegroundService and then calls startPendingRoute. Every other path into startPendingRoute skips this step. The main one is the branch of startRoute where an IMEI is known and InReachManager reports a connected device. That branch sets m_isDeviceNavigation and calls startPendingRoute directly, so the service hears nothing at all. For example, with hasAnyImei true and isDeviceConnected true, the session becomes active, getDataSourceMask returns 2, every other listener gets notifyRouteStarted, and the service gets nothing.

The second gap comes from the binding being asynchronous. The constructor binds with BIND_AUTO_CREATE, and its own comment admits that the reference can still be null when the first route starts. If that happens, onRouteEvent finds m_routeForegroundServiceBound false and skips the add. A moment later onServiceConnected stores the reference and sets the flag, but nothing ties the service to the session already running. The same happens after onServiceDisconnected. It removes the service from the listeners, which is right. When the system reconnects it, though, the route keeps running with no service attached.

There is also a smaller oddity in the current placement. onRouteEvent adds the service before startPendingRoute has decided whether to start at all. When GPS is unavailable or the follower is not near the last known location, startPendingRoute returns and the service stays in the listener set with no session. It then hears nothing until the next stop, which sends it notifyRouteStopped and removes it.

The natural owner of this job is startPendingRoute, because that is the one place where a session becomes active, whatever path led there. So I move the attachment there. It goes right after the snapshot is set to forFollower and before notifyRouteStarted, so the service hears the start through the normal fan-out like every other listener. onRouteEvent loses its own add, and a comment points to where the work now happens. stopRoute keeps notifying everyone, the service included, of the stop and then detaches it, as it does today.

For the late-binding case, onServiceConnected calls the same attach logic, but with a replay. If a session is active when the service arrives, the service is added as a listener and told of the start it missed with notifyRouteStarted. If the follower is still active, it also gets notifyRouteUpdated with that follower. That second call matches the condition onLocationChanged uses before it sends notifyRouteUpdated, so a fresh service shows the current route state without waiting for the next fix. When no session is active, the attach does nothing. In that case the service joins at the next start through startPendingRoute. A reconnect after onServiceDisconnected takes the same path, so a restarted service picks the route back up.

I could have repeated the bound-check-and-add in the device branch of startRoute. That would fix only one of the three holes and still leave the service out after a late bind. I could also have simply added the service to the listener set in onServiceConnected and left it there permanently. That would make it hear notifyRouteStopped for sessions it never saw start, and it would conflict with stopRoute, which deliberately drops it. One attach helper, called from the two places where either a session or a service appears, and one detach helper, called from stop and disconnect, keeps the rule in a single spot.

To avoid adding the service twice or replaying a start it already heard, I track attachment in a new boolean. The HashSet would already ignore a second add, but the flag matters for the replay: without it, a reconnect could replay the start to a service that was in fact never removed. The detach helper removes the service if there is a reference and always clears the flag. onServiceDisconnected calls it before nulling the reference. stopRoute calls it in place of its own null-checked removeListener.

Timing is the next concern. onServiceConnected runs on the thread that delivers service connections, while starts and stops come through the synchronized startRoute and stopRoute. startPendingRoute can also be reached from the unsynchronized onRouteEvent. I make startPendingRoute synchronized, and since Java monitors are reentrant, calls from startRoute are unaffected. The attach and detach helpers are synchronized on the manager as well, and the connection callbacks take the same lock around their field updates. Without this, a connection could arrive between the snapshot being set and the fan-out, or between a stop's reset and its detach, and leave the flag out of step with the set.

Attaching from the connection callback also exposes a real fault in the listener fan-out. m_listeners is a plain HashSet, and every notify method iterates it directly with a for-each loop. Location fixes and team-data changes reach onLocationChanged and onTeamDataChanged on whatever thread raises them, and those methods are not synchronized. So if the service connects while a location fan-out is running on another thread, the add can throw ConcurrentModificationException inside that loop or corrupt the set. The field comment already warns against modifying the set during a callback. An asynchronous attach makes that kind of overlap routine, so the fan-out has to tolerate it as part of this same change.

The fix for the set stays small. addListener and removeListener lock on the set itself, and each notify method iterates over an array copy taken under that lock. Callback order stays unspecified and adding twice still has no effect, so callers that add and remove their wrappers see no difference. Listeners may now also add or remove listeners from inside a callback. A change made during a fan-out takes effect from the next fan-out, and I rewrite the field comment to say so. I do not hold the set's lock while calling listeners, so a slow listener cannot block registration.

Several comments become false and have to change with the code. The class header says the service is added in DialogManager.onRouteEvent. The startRoute comment says onRouteEvent also attaches the service. The startPendingRoute comment describes only the give-up cases. The constructor comment stops at the service possibly being null at the first start. The Listener interface says every callback runs on the thread that raised the start, stop, location or team-data event, and the replay now runs on the service-connection thread, so that sentence gains a clause. A new field comment next to the service reference describes the new attachment flag.

Some edge cases need checking. If startPendingRoute gives up, no session is active and nothing is attached, which is the intended change from today. A stop with no active session still resets, notifies, syncs and detaches, and the detach is harmless. A disconnect during an active session detaches the service but leaves the route, the GPS subscription and the other listeners alone. The notification manager added in the constructor is untouched, and getDataSourceMask still returns 2 for a device-mode session and 3 otherwise. Callers that can notice the change are the foreground service itself, which now also runs during device navigation and after late binds, and listeners, which may now register from any thread.

A test should cover three things. First, starting with a connected device, the service receives notifyRouteStarted once and notifyRouteStopped once after stopRoute. Second, a service connected after an active start receives notifyRouteStarted followed by notifyRouteUpdated carrying the active follower. Third, a connection with no active session delivers nothing until the next start, and a disconnect followed by a reconnect during a session replays the start exactly once.

A further test should add and remove listeners from inside a notifyRouteUpdated callback and check that no exception escapes. A listener added that way should first hear the following fix, and a listener removed that way should still get the current one.

@@ -2,10 +2,12 @@
  * Runs one route-following session at a time, for a planned route, a waypoint, an address or a
  * team member. Each start path builds a follower and funnels into startRoute, which either shows a
  * prompt, starts directly in device mode, or goes through the DialogManager listener.
- * startPendingRoute then snapshots the session, subscribes to GPS and notifies listeners. Location
- * and team-data callbacks advance the snapshot's follower and fan changes out to listeners until
- * stopRoute resets the session. The bound foreground service is added as a listener in
- * DialogManager.onRouteEvent and dropped in stopRoute or on disconnect.
+ * startPendingRoute then snapshots the session, attaches the bound foreground service, notifies
+ * listeners and subscribes to GPS. Location and team-data callbacks advance the snapshot's
+ * follower and fan changes out to listeners until stopRoute resets the session. The bound
+ * foreground service is attached whenever a session becomes active, in device mode as well as
+ * phone mode, and also when the service connects or reconnects while a session is already active.
+ * It is dropped in stopRoute or on disconnect.
  */
 package com.zendevan.components.routes;
 
@@ -45,7 +47,8 @@
     /**
      * Callbacks fanned out by RouteManager. Each runs synchronously on the thread that raised the
      * start, stop, location or team-data event, so UI listeners need a wrapper such as
-     * ViewRouteListener.
+     * ViewRouteListener. The start and update replayed to a foreground service that connects
+     * during an active session run on the thread that delivers the service connection.
      */
     public interface Listener {
         void notifyNextPointChanged();
@@ -61,8 +64,9 @@
 
     /**
      * A HashSet, so adding the same listener twice has no effect and callback order is
-     * unspecified. A listener must not add or remove listeners inside a callback, because the
-     * for-each loops would then throw ConcurrentModificationException.
+     * unspecified. Every access holds the set's own lock, and each fan-out iterates over a copy
+     * taken under that lock, so listeners may be added or removed from any thread, including from
+     * inside a callback. A change made during a fan-out takes effect from the next fan-out.
      */
     private final Set<Listener> m_listeners = new HashSet<>();
     /**
@@ -87,6 +91,12 @@
      * again after a disconnect.
      */
     private RouteForegroundService m_routeForegroundService;
+    /**
+     * True while m_routeForegroundService is in the listener set for the current session. It is set
+     * by attachForegroundService and cleared by detachForegroundService, so a start is never
+     * replayed to a service that already heard it.
+     */
+    private boolean m_foregroundServiceAttached;
 
     @Inject HasInReach m_hasInReach;
     @Inject DeviceIdentityProvider m_deviceAndWebConfiguration;
@@ -96,7 +106,9 @@
     private boolean m_routeForegroundServiceBound;
 
     /**
-     * Bound in the constructor. Only a LocalBinder marks the service as bound.
+     * Bound in the constructor. Only a LocalBinder marks the service as bound. A connection that
+     * arrives while a session is active attaches the service at once and replays the start, so a
+     * late or restarted service still covers the running route.
      */
     private final ServiceConnection m_serviceConnection = new ServiceConnection() {
 
@@ -104,20 +116,24 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             if (binder instanceof RouteForegroundService.LocalBinder) {
-                m_routeForegroundService = ((RouteForegroundService.LocalBinder)binder).getService();
-                m_routeForegroundServiceBound = true;
+                synchronized (RouteManager.this) {
+                    m_routeForegroundService = ((RouteForegroundService.LocalBinder)binder).getService();
+                    m_routeForegroundServiceBound = true;
+                    attachForegroundService(true);
+                }
             }
         }
 
         @SuppressWarnings("MethodDoesntCallSuperMethod")
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Removes the service from the listeners so that no more callbacks reach it after the
-            // disconnect.
-            if (m_routeForegroundService != null)
-                removeListener(m_routeForegroundService);
-            m_routeForegroundService = null;
-            m_routeForegroundServiceBound = false;
+            // Detaches the service so that no more callbacks reach it after the disconnect. The
+            // session itself keeps running, and a later reconnect attaches the service again.
+            synchronized (RouteManager.this) {
+                detachForegroundService();
+                m_routeForegroundService = null;
+                m_routeForegroundServiceBound = false;
+            }
         }
     };
 
@@ -130,7 +146,8 @@
         // Bind service.
         Intent bindIntent = new Intent(m_appContext, RouteForegroundService.class);
         // BIND_AUTO_CREATE creates the service if needed. The reference only arrives later in
-        // onServiceConnected, so it can still be null when the first route starts.
+        // onServiceConnected, so it can still be null when the first route starts. In that case
+        // onServiceConnected attaches it to the running session.
         m_appContext.bindService(bindIntent, m_serviceConnection, Context.BIND_AUTO_CREATE);
 
         m_isDeviceNavigation = false;
@@ -167,9 +184,11 @@
     /**
      * Needs m_routeFollower to be set. It stops any active session first. It then gives up without
      * any listener callback when GPS is unavailable or the follower is not near the last known
-     * location.
-     */
-    private void startPendingRoute(Context context) {
+     * location. Once the session is active it attaches the bound foreground service before telling
+     * listeners, whichever path led here. It is synchronized so that a service connection or a
+     * stop cannot interleave with the start.
+     */
+    private synchronized void startPendingRoute(Context context) {
         if (m_currentRoutingSession.isActive()) {
             stopRoute();
         }
@@ -187,6 +206,9 @@
         // From here on the session is active, so stopRoute and onLocationChanged act on this
         // follower.
         m_currentRoutingSession = RouteFollowSnapshot.forFollower(m_routeFollower);
+        // Attached before the fan-out so that the service hears the start like any other listener,
+        // in device mode as well as phone mode.
+        attachForegroundService(false);
         notifyRouteStarted();
 
         // Runs after listeners have heard of the start. Because the session is already active, the
@@ -216,8 +238,8 @@
      * Every start path ends here. The follower and map flag are stored first because both the
      * prompt path and startPendingRoute read them later. If any IMEI is known, a disconnected
      * device gets a prompt dialog and a connected one starts at once in device mode. If none is
-     * known, the route starts through DialogManager.onRouteEvent, which also attaches the
-     * foreground service.
+     * known, the route starts through DialogManager.onRouteEvent. In every case startPendingRoute
+     * attaches the foreground service once the session is active.
      */
     public synchronized void startRoute(Context context, IRouteFollower follower, boolean viewMap) {
 
@@ -299,9 +321,8 @@
 
         InReachManager.getInstance().syncRouteState();
 
-        if (m_routeForegroundService != null) {
-            removeListener( m_routeForegroundService );
-        }
+        // The service has heard the stop with the other listeners and is dropped only now.
+        detachForegroundService();
     }
 
     /**
@@ -406,43 +427,101 @@
     }
 
     public void addListener(RouteManager.Listener listener) {
-        m_listeners.add(listener);
-    }
-
-    public void removeListener(RouteManager.Listener listener) { m_listeners.remove(listener); }
+        synchronized (m_listeners) {
+            m_listeners.add(listener);
+        }
+    }
+
+    public void removeListener(RouteManager.Listener listener) {
+        synchronized (m_listeners) {
+            m_listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copy of the listeners taken under the set's lock. Fan-outs iterate over it, so a listener
+     * added or removed meanwhile, on any thread, cannot disturb the loop.
+     */
+    private RouteManager.Listener[] listenersSnapshot() {
+        synchronized (m_listeners) {
+            return m_listeners.toArray(new RouteManager.Listener[m_listeners.size()]);
+        }
+    }
+
+    /**
+     * Adds the bound foreground service as a listener while a session is active. It does nothing
+     * when no session is active, when the service is not bound yet, or when it is already
+     * attached. With replayStart set, the service is told of the start it missed and, if the
+     * follower is still active, of the current route state, so that a service bound after the
+     * start shows the same route as the other listeners.
+     */
+    private synchronized void attachForegroundService(boolean replayStart) {
+        RouteForegroundService service = m_routeForegroundService;
+        if (service == null || !m_routeForegroundServiceBound || m_foregroundServiceAttached) {
+            return;
+        }
+
+        RouteFollowSnapshot status = m_currentRoutingSession;
+        if (!status.isActive()) {
+            return;
+        }
+
+        addListener(service);
+        m_foregroundServiceAttached = true;
+
+        if (replayStart) {
+            service.notifyRouteStarted();
+            IRouteFollower follower = status.getFollower();
+            if (follower.isActive()) {
+                service.notifyRouteUpdated(follower);
+            }
+        }
+    }
+
+    /**
+     * Drops the foreground service from the listeners, if there is one, and marks it detached so
+     * that the next active session or connection attaches it again.
+     */
+    private synchronized void detachForegroundService() {
+        RouteForegroundService service = m_routeForegroundService;
+        if (service != null) {
+            removeListener(service);
+        }
+        m_foregroundServiceAttached = false;
+    }
 
     private void notifyRouteStarted() {
-        for (RouteManager.Listener listener : m_listeners) {
+        for (RouteManager.Listener listener : listenersSnapshot()) {
             listener.notifyRouteStarted();
         }
     }
 
     private void notifyRouteUpdated(IRouteFollower routeFollower) {
-        for (RouteManager.Listener listener : m_listeners) {
+        for (RouteManager.Listener listener : listenersSnapshot()) {
             listener.notifyRouteUpdated(routeFollower);
         }
     }
 
     private void notifyRouteStopped() {
-        for (RouteManager.Listener listener : m_listeners) {
+        for (RouteManager.Listener listener : listenersSnapshot()) {
             listener.notifyRouteStopped();
         }
     }
 
     private void notifyNextPointChanged() {
-        for (RouteManager.Listener listener : m_listeners) {
+        for (RouteManager.Listener listener : listenersSnapshot()) {
             listener.notifyNextPointChanged();
         }
     }
 
     private void notifyNextStopChanged() {
-        for (RouteManager.Listener listener : m_listeners) {
+        for (RouteManager.Listener listener : listenersSnapshot()) {
             listener.notifyNextStopChanged();
         }
     }
 
     private void notifyPointsChanged() {
-        for (RouteManager.Listener listener : m_listeners) {
+        for (RouteManager.Listener listener : listenersSnapshot()) {
             listener.notifyPointsChanged();
         }
     }
@@ -481,8 +560,7 @@
             m_isDeviceNavigation = false;
             if (m_currentRoutingSession.isActive())
               RouteManager.this.stopRoute();
-            if( m_routeForegroundServiceBound )
-              RouteManager.this.addListener( m_routeForegroundService );
+            // startPendingRoute attaches the foreground service once the session is active.
             RouteManager.this.startPendingRoute(context);
         }
 
